When a basket sync fails, the failure is only logged. The change stays in the local cart, and a screen cannot tell that the service never received it. Let callers ask whether a basket still holds changes the service has not taken, and let them send those changes again and learn whether that worked. Existing cart operations should behave as they do today.

The private `sync` sends a basket's marked changes and takes the service's reply as the new basket. If the response is unsuccessful or has no body, it logs an error and returns early. If an `IOException` is thrown, it logs the message and ends normally. In both cases the changes stay marked, as its comment says, but the function returns nothing useful, so the outcome is lost there. The only public way to sync without also changing the cart is `startSync`, which launches a pass over every `BasketType` in the background and reports nothing either. A checkout screen such as the item resolution one, which calls `addOrUpdateProductToCart`, therefore has no direct way to warn the customer or offer a retry.

Two small public operations fill the gap. `hasUnsentChanges` answers from the marks themselves: a basket has something unsent when any of its items has a `syncAction` other than `SYNC_ACTION_NONE`. `sendUnsentChanges` sends one basket again, waits for the reply and returns whether the service now has everything. To support that, `sync` returns a Boolean: false on its two failure paths, true once the reply has been stored. I prefer this to throwing from `sync`, because an exception would also reach `startSync` and the operations that change the cart, which tolerate a failed sync today. I also prefer it to a separate "last sync failed" flag, which would have to be kept consistent with marks that already record the same fact.

Suppose a customer adds one product to `BasketType.FULFILLABLE` while offline, so its item is marked `SYNC_ACTION_ADD`. At present the call to the service throws an `IOException`, a line is logged, and the caller learns nothing. With the new operations, `hasUnsentChanges(BasketType.FULFILLABLE)` gives true, and `sendUnsentChanges` gives false while the device is still offline. Once the connection is back and the service accepts the request, `sendUnsentChanges` gives true and `hasUnsentChanges` gives false, because every item from the reply is marked `SYNC_ACTION_NONE`. A 503 response follows the same course as the lost connection.

Some cases need care. Items marked for removal must count as unsent, so the check has to look at the basket directly and not at a list that leaves removed items out. A change whose sync is still running also counts, since its mark is cleared only when the reply arrives, and the comment should say so. When nothing is unsent, `sendUnsentChanges` returns true without a request. It checks and sends while holding `syncMutex`, so a sync already in progress finishes first and its changes are not sent twice. `startSync` can simply ignore the new return value.

Tests should pin down a failed add followed by a successful resend, a failed removal reported as unsent, both failure paths returning false, and no request being made for a basket with nothing to send.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Whether the basket holds changes the service has not taken yet, removals included: those
+     * of a failed sync, and those of a sync still under way.
+     */
+    fun hasUnsentChanges(basketType: BasketType): Boolean =
+        synchronized(lock) {
+            basket(basketType).any { it.syncAction != CartItem.SYNC_ACTION_NONE }
+        }
+
+    /**
+     * Sends the basket's unsent changes to the service again, after any sync under way. Returns
+     * whether the service now has them all; with nothing to send that is true, and no request
+     * is made.
+     */
+    suspend fun sendUnsentChanges(basketType: BasketType): Boolean =
+        syncMutex.withLock { !hasUnsentChanges(basketType) || sync(basketType) }
+
+    /**
      * Puts [product] in the basket for [modalityType] with its cart quantity for that modality,
      * or sets the quantity of the item already there, then syncs the basket. The result tells
      * whether the product was newly added.
@@ -426,16 +443,17 @@
 
     /**
      * Sends the basket's marked changes to the service and takes its reply as the basket. Must
-     * be called holding [syncMutex]. A failure is logged and leaves the changes marked.
-     */
-    private suspend fun sync(basketType: BasketType) = withContext(Dispatchers.IO) {
+     * be called holding [syncMutex]. A failure is logged and leaves the changes marked. Returns
+     * whether the service took the changes.
+     */
+    private suspend fun sync(basketType: BasketType): Boolean = withContext(Dispatchers.IO) {
         val request = synchronized(lock) { buildSyncRequest(basketType) }
         try {
             val response = api.syncBasket(basketType.name, request).execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 Log.e(TAG, "Cart sync failed: ${response.error()?.detailMessage ?: response.code()}")
-                return@withContext
+                return@withContext false
             }
             synchronized(lock) {
                 basketIds[basketType] = body.basketId
@@ -449,8 +467,10 @@
             }
             // The cart screens watch the basket's content URI and read the items again.
             context?.contentResolver?.notifyChange(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null)
+            true
         } catch (e: IOException) {
             Log.e(TAG, "Cart sync failed: ${e.message}")
+            false
         }
     }
 
